Navigating to a delivery stop from the map does not behave well. The chooser always offers both the Baidu app and the com.autonavi.minimap app, even when one of them is not installed, and the user only learns this from a toast after choosing. The destination always arrives without a name. The com.autonavi.minimap app also gets the Baidu map's coordinates unchanged, with a flag telling it to offset them again, so it can route the courier to a point hundreds of metres from the real stop. The chooser should list only installed apps, open the single installed app without asking, pass the stop's address as the destination name, and send each app coordinates it reads correctly.

The navigation icon in the marker's info window calls showDialog with the stop's end longitude and latitude. showDialog builds a MaterialDialog from the fixed localtionNames array. Choice 0 goes to openBaiduMap and any other choice goes to openGaoDeMap. Both are always called with an empty name. Each opener checks isInstallPackage only after the user has picked, and shows a toast when the app is missing. The dialog therefore always shows both entries, and picking one that is not installed ends in a toast and nothing else.

The coordinates are the more serious problem. setView places the markers with the same getEndLatitude and getEndLongitude values on a Baidu map. The markers appear at the stops, so those values must be in the Baidu map's own BD-09 system. openBaiduMap hands them to the Baidu app, which is consistent. openGaoDeMap writes the same numbers into the androidamap URI and also appends dev=1. In that scheme dev=1 means the coordinates are raw WGS-84 and the receiving app should apply the national offset itself. The other app works in GCJ-02, so it receives BD-09 numbers and then shifts them once more. The courier is sent to a point roughly the size of the BD-09 offset away from the stop, plus a second shift on top.

The fix for the second app is to convert BD-09 to GCJ-02 before building the URI and to send dev=0, which says the values are already offset. The BD-09 to GCJ-02 conversion is a short, closed formula. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies a small correction to the radius and to the angle, using a constant of π·3000/180. I add it as a small private static helper that returns latitude and longitude. I considered setting only dev=0 without converting, but that still leaves the BD-09 offset. I also considered converting in the click handler, but the Baidu app must keep BD-09, so the conversion belongs inside the opener for the app that needs it.

Take a stop at latitude 39.915 and longitude 116.404. Today the URI carries lat=39.915&lon=116.404&dev=1. With the conversion it carries a latitude of about 39.909, a longitude of about 116.3976, and dev=0. The trigonometric corrections change only the fourth decimal place. The difference of about 0.006 degrees of latitude alone is several hundred metres, before the second shift that dev=1 adds.

The destination name is the second gap. The info window already shows deliverInfoBean.getAddress(), so the navigation app should show the same text as its destination label. showDialog gains a name parameter, and the click handler passes the address. showDialog is package-private. I keep the old two-argument form as an overload that passes an empty name, so any other code in the package that calls it still compiles and behaves as before.

Passing a real name exposes two flaws that the empty string was hiding. First, openGaoDeMap appends name to sourceApplication, a field meant to identify the calling app and not the destination. With an address passed, the address would end up there. I fill sourceApplication with the app's own label from getApplicationInfo().loadLabel(getPackageManager()), and I send the destination only as poiname when it is not empty. Second, an address can contain characters such as "&", "|" or "#". These break both URIs. In the Baidu intent string, "#" would even end the URI part before "#Intent". Both the label and the name therefore go through Uri.encode. The Baidu opener also treats a null name as empty, because Uri.encode(null) returns null, which the string concatenation would otherwise turn into the text "null". For the Baidu app I add coord_type=bd09ll, so the coordinate system is stated rather than assumed, as the URI rule in the comment above openBaiduMap already suggests.

For the chooser, I pair localtionNames index by index with a new array of package names. Before the dialog opens I collect the labels and packages of the apps that isInstallPackage reports as present. If none are installed, a toast names both apps and no dialog appears. If exactly one is installed, it starts at once, because a one-item chooser only adds a tap. With both installed, the dialog shows the filtered labels. onSelection looks up the package at the chosen index, so the index no longer implies a fixed app. A small startNavigation helper sends the Baidu package to openBaiduMap and everything else to openGaoDeMap. Both the single-app path and the dialog use it.

The comment on localtionNames currently says that choice 0 is always Baidu. That stops being true once the list is filtered, so I rewrite it to describe the pairing with the package array instead. The class comment also says the icon opens a chooser for either app, so it gets an updated description of the filtering, the direct start, the destination name and the conversion. The comments inside both openers mention the empty name callers pass, and those are replaced as well.

Some lines stay as they are on purpose. Both openers keep their own isInstallPackage check and toast. It is now redundant on the normal path, but it costs nothing and guards against an app being removed while the dialog is open. autoDismiss(false) together with alwaysCallSingleChoiceCallback stays, so one tap still dismisses the dialog and starts navigation. MaterialDialog.Builder.items accepts a collection as well as an array, so the filtered label list can be passed directly. The origin in the Baidu URI still comes from Config.latitude and Config.longitude without change. The style=2 parameter is unchanged.

The lambda-style captures need checking. lon, lat and name are parameters that are never reassigned, and the anonymous callback already captures lon and lat today, so capturing name works the same way. The packages list is declared final because the callback reads it.

Edge cases: an address that is null or empty produces a Baidu URI with an empty name after "name:", which matches today's output for the Baidu app, and a URI without poiname for the other app. A stop at coordinates 0,0 is converted into meaningless numbers, but today's URI is just as wrong for such a stop, and guarding against bad data is not the aim here. If the app label is empty, sourceApplication is empty, as it is today.

A test should pin the conversion against a known pair, for example that BD-09 39.915, 116.404 gives about 39.9087 and 116.3976 to four decimals. It should check that the URI for the second app contains dev=0 and an encoded poiname when the address holds "&". It should check that the Baidu URI holds coord_type=bd09ll and the encoded name. It should also check that with only one app installed no dialog appears and that app's intent starts, and that with none installed only the toast appears.

@@ -3,9 +3,12 @@
  * any of them in an external map app. onCreate reads the order bean from the intent, and initData
  * flattens its pick-up entries into the list of deliver points. setView then draws one marker per
  * point, titled with that point's index in the list. Tapping a marker maps the title back through
- * getBeanByTitle and shows an info window; its navigation icon opens a chooser that starts either
- * the Baidu app or the com.autonavi.minimap app. The device position comes from Config.latitude
- * and Config.longitude, not from a live location fix.
+ * getBeanByTitle and shows an info window; its navigation icon offers only the installed ones of
+ * the Baidu app and the com.autonavi.minimap app, starts the app directly when just one is
+ * installed, and passes the stop's address as the destination name. The deliver points are in
+ * the Baidu map's BD-09 coordinates, so they are converted to GCJ-02 for com.autonavi.minimap.
+ * The device position comes from Config.latitude and Config.longitude, not from a live location
+ * fix.
  */
 package com.wj.ps.home;
 
@@ -183,7 +186,8 @@
                     goLocation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDialog(deliverInfoBean.getEndLongitude(), deliverInfoBean.getEndLatitude());
+                            showDialog(deliverInfoBean.getEndLongitude(), deliverInfoBean.getEndLatitude(),
+                                    deliverInfoBean.getAddress());
                         }
                     });
                     mBaiduMap.showInfoWindow(mInfoWindow);
@@ -256,34 +260,64 @@
     }
 
     /**
-     * Index order matters: showDialog treats choice 0 as the Baidu app and any other choice as the
-     * com.autonavi.minimap app.
+     * Labels of the supported navigation apps. Index order matters: each label belongs to the
+     * package at the same index in navigationPackages.
      */
     String[] localtionNames = {"百度地图", "高德地图"};
 
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    private final String[] navigationPackages = {PACKAGE_BAIDU_MAP, PACKAGE_GAODE_MAP};
+
     void showDialog(double lon, double lat) {
+        showDialog(lon, lat, "");
+    }
+
+    void showDialog(double lon, double lat, String name) {
+        // Only installed navigation apps are offered. With none there is nothing to choose, and
+        // with exactly one it is started without asking.
+        final List<String> labels = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        for (int i = 0; i < navigationPackages.length; i++) {
+            if (isInstallPackage(navigationPackages[i])) {
+                labels.add(localtionNames[i]);
+                packages.add(navigationPackages[i]);
+            }
+        }
+        if (packages.isEmpty()) {
+            Toast.makeText(context, "没有安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (packages.size() == 1) {
+            startNavigation(packages.get(0), lon, lat, name);
+            return;
+        }
         // autoDismiss is off and alwaysCallSingleChoiceCallback is on, so one tap fires
         // onSelection, which dismisses the dialog itself and starts navigation at once.
         new MaterialDialog.Builder(context)
                 .autoDismiss(false)
                 .title("请选择导航")
-                .items(localtionNames)
+                .items(labels)
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
-                        if (which == 0) {
-                            openBaiduMap(lon, lat, "");
-                        } else {
-                            openGaoDeMap(lon, lat, "");
-                        }
+                        startNavigation(packages.get(which), lon, lat, name);
                         return false;
                     }
                 })
                 .show();
     }
 
+    private void startNavigation(String packageName, double lon, double lat, String name) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap(lon, lat, name);
+        } else {
+            openGaoDeMap(lon, lat, name);
+        }
+    }
+
     //打开百度地图的网址拼接规则：
     // intent://map/direction?origin=latlng:当前的纬度,当前的经度|name="我的位置"&destination=latlng:纬度,经度|name="终点名称"&coord_type="百度的坐标系类型"&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end
     private void openBaiduMap(double lon, double lat, String name) {
@@ -291,11 +325,13 @@
         try {
 
 
-            // The origin is the configured position and the destination is lat,lon; callers pass
-            // an empty name, so the destination label is blank. Any exception while parsing or
-            // launching is caught and only printed.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + Config.latitude + "," + Config.longitude + "|name:我的位置&destination=latlng:" + lat + "," + lon + "|name:" + name +
-                    "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // The origin is the configured position and the destination is lat,lon in BD-09, as
+            // coord_type states; the destination label is the encoded name, blank when the name
+            // is empty or null. Any exception while parsing or launching is caught and only
+            // printed.
+            String destinationName = TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + Config.latitude + "," + Config.longitude + "|name:我的位置&destination=latlng:" + lat + "," + lon + "|name:" + destinationName +
+                    "&coord_type=bd09ll&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // If the com.baidu.BaiduMap package is not installed, only a short toast is shown.
             if (isInstallPackage("com.baidu.BaiduMap")) {
                 context.startActivity(intent); //启动调用
@@ -325,22 +361,24 @@
 
         try {
 
-            // With the empty name that callers pass, sourceApplication is empty and poiname is
-            // left out, leaving lat, lon and the fixed dev and style values.
+            // The deliver points are BD-09, but com.autonavi.minimap works in GCJ-02, so they are
+            // converted first and dev is 0 to say no further offset is needed. sourceApplication
+            // carries this app's label; poiname carries the encoded name when there is one.
+            double[] gcj = bd09ToGcj02(lat, lon);
             StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=");
-            stringBuffer.append(name);
+            stringBuffer.append(Uri.encode(getApplicationInfo().loadLabel(getPackageManager()).toString()));
             // 终点名字可填可不填
 
             if (!TextUtils.isEmpty(name)) {
                 stringBuffer.append("&poiname=");
-                stringBuffer.append(name);
+                stringBuffer.append(Uri.encode(name));
             }
             stringBuffer.append("&lat=");
-            stringBuffer.append(lat);
+            stringBuffer.append(gcj[0]);
             stringBuffer.append("&lon=");
-            stringBuffer.append(lon);
+            stringBuffer.append(gcj[1]);
             stringBuffer.append("&dev=");
-            stringBuffer.append(1);
+            stringBuffer.append(0);
             stringBuffer.append("&style=");
             stringBuffer.append(2);
             Intent intent = new Intent("android.intent.action.VIEW",
@@ -358,5 +396,18 @@
         }
     }
 
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts a BD-09 position, as used by the Baidu map, to GCJ-02. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
 
 }
